In the history list's delete mode, completed plans (state 2) can only be ticked one row at a time. There is no way to tick or clear them all at once. The screen also has to walk the adapter's list itself to find out which plans are ticked. The adapter should offer select-all and clear-all, plus a way to collect the ticked plans. Both must count only completed plans and only while delete mode is on.

Today the adapter only knows how to enter and leave delete mode. refresh(boolean) stores the flag and redraws the list. getView then shows a selection box on state 2 rows and mirrors each item's isDel flag into the box's selected state. The history screen gets a row's plan through getItem(position - 1) and its holder through the view tag, so ticking is done there one row at a time. Nothing in the adapter can change every tick at once or report which plans are ticked. With many completed plans, clearing the history means tapping every row. Each caller that wants the ticked plans has to repeat the same rule of state 2 plus isDel on its own.

I want two small operations on the adapter, because it already owns the list and the rule for which rows are deletable. The first ticks or clears every state 2 item and then calls notifyDataSetChanged, so the boxes update through the usual getView path. The second returns the state 2 items whose isDel is set, in list order. I prefer this to a public getter for datas. A getter would still leave the state check to every caller. It would also make it easy to delete a state 0 or 1 plan that carries a stale flag.

Both operations only make sense in delete mode, and the existing code gives a concrete reason. Outside delete mode, getView clears isDel only on the state 2 rows it actually draws. A plan that was ticked and then scrolled off screen before refresh(false) can keep isDel true. So the collection method returns an empty list whenever isDelete is false. The select-all method does nothing outside delete mode, because its ticks would be invisible and would later be wiped row by row. Both treat a null datas as empty, matching getCount. The collection method builds a new list, which needs the ArrayList import. The existing refresh methods, getItem and the row binding stay as they are, so the screen's current calls keep working.

For example, take three plans with states 0, 2 and 2, with delete mode on. Today the screen must set isDel on the second and third plans itself and redraw. With the new code, selecting all sets isDel on the second and third plans and leaves the first alone. Collecting then returns exactly those two. Clearing all afterwards sets both back to false, and collecting returns an empty list. If refresh(false) runs while the third plan is off screen and still ticked, collecting returns an empty list rather than that stale plan.

A test should pin down a few cases. Select-all must skip state 0 and 1 items. It must not change isDel when delete mode is off. Collection must return items in list order and return nothing outside delete mode. Select-all with a null or empty list must not throw.

@@ -17,6 +17,7 @@
 import com.peltavia.doctor.R;
 import com.peltavia.doctor.entity.AskFreeDiagnosis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFreeAdapter extends BaseAdapter {
@@ -48,6 +49,39 @@
 	public void refresh(boolean isDelete){
 		this.isDelete = isDelete;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks or clears every state 2 item at once. Does nothing outside delete mode, where the
+	 * boxes are hidden and getView clears the ticks as rows are drawn.
+	 */
+	public void selectAll(boolean selected){
+		if(!isDelete || datas == null){
+			return;
+		}
+		for(AskFreeDiagnosis item : datas){
+			if(item.state == 2){
+				item.isDel = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the state 2 items ticked in delete mode, in list order. Outside delete mode the
+	 * result is empty, so ticks left on rows that were never redrawn do not count.
+	 */
+	public List<AskFreeDiagnosis> getSelectedItems(){
+		List<AskFreeDiagnosis> selected = new ArrayList<AskFreeDiagnosis>();
+		if(!isDelete || datas == null){
+			return selected;
+		}
+		for(AskFreeDiagnosis item : datas){
+			if(item.state == 2 && item.isDel){
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
